The scrolling text box can only move one line per key press, and callers have no way to ask whether it can move at all. On the mission, news and photo screens, long descriptions take many presses to read through. Screens also cannot tell whether a press changed anything, so they cannot skip a needless repaint or respond to hitting the end. I would like the box to support moving a whole window of text at a time, stopping cleanly at the top and bottom. It should also report whether it can scroll further and whether a scroll request moved it. Existing callers must keep working unchanged.

Today the box keeps two numbers that describe the window: `firstLine`, the index of the top line shown, and `visibleLines`, how many lines fit. `setText` works out `visibleLines` as the smaller of `height / font.getHeight()` and the number of wrapped lines. `scrollUp` decrements `firstLine` while it is above zero. `scrollDown` increments it while `firstLine + visibleLines < lines.length`. Both return nothing, so the only way a screen learns the position is by painting.

The same two conditions appear a second time in `paint`, where they decide whether to draw the arrows. There the up arrow test is `firstLine != 0`, not `firstLine > 0`. Since `firstLine` never goes negative the two tests agree, but the logic lives in two places and is phrased differently. It is also private, so a screen that wants to grey out a soft key or skip a repaint must keep its own copy of the state. That is the gap I want to close first. I will add `canScrollUp` and `canScrollDown`, which hold those two tests, and have both the scroll methods and `paint` use them. Then the arrows and the movement cannot disagree.

Next, the scroll methods should say whether they moved. I am changing `scrollUp` and `scrollDown` from `void` to `boolean`. Every existing call site uses them as plain statements (`descriptionBox.scrollUp();`, `textPanel.scrollDown();` and so on), and Java lets a boolean result be ignored, so those lines compile and behave as before. The movement itself does not change: one line per call, with the same bounds.

The main feature is paging. I considered letting callers pass a step count to `scrollDown`. That would push the knowledge of `visibleLines` onto every screen, and screens cannot read it. Calling `scrollDown` in a loop from the screen has the same problem. A pair of methods, `pageUp` and `pageDown`, fits better because the box already knows its own window size. It can also clamp to the valid range in one assignment instead of stepping.

For the step I am using one window less one line. Keeping the last line of the old window at the top of the new one helps the reader find their place on a small screen. When the window holds only one line, `visibleLines - 1` would be zero and the page methods would never move. So a small private helper returns `visibleLines - 1` when it exceeds zero and 1 otherwise. The same fallback covers the odd case where `height` is smaller than one font line and `visibleLines` is zero while text exists. There `canScrollDown` is true, because `0 < lines.length`, and paging then moves one line at a time just as `scrollDown` already does.

Clamping in `pageDown` uses `Math.min(lines.length - visibleLines, firstLine + step)`, which is exactly the stopping point `scrollDown` reaches. `pageUp` uses `Math.max(0, firstLine - step)`. Each page method first checks the matching `canScroll` method and returns false without touching `firstLine` when it is already at the end. That keeps the true/false result honest. A result of true always means `firstLine` changed, because `canScrollDown` guarantees `lines.length - visibleLines` is above the current `firstLine`, and `canScrollUp` guarantees `firstLine` is above zero.

A worked example, reusing the figures already in the `setText` comment: height 60, font height 15, ten wrapped lines. That gives `visibleLines` 4 and a page step of 3. Today, reaching the end takes six calls to `scrollDown`, ending with `firstLine` at 6, and a seventh call does nothing, silently. With the new lines, `pageDown` moves `firstLine` from 0 to 3 and returns true. A second call computes `Math.min(6, 6)` and lands on 6, returning true. A third returns false, because 6 + 4 is not less than 10. `pageUp` from 6 then goes to 3 and then to 0, and a further call returns false. I will extend that comment in `setText` so it states the paging steps next to the existing single-line figure.

A second example: a text that wraps to 3 lines in a 4-line window. `visibleLines` is 3, so both `canScroll` methods are false from the start. Every scroll or page call returns false and no arrow is drawn. That is the same picture as today, now reported to the caller. For null text, `lines` is the empty array and `visibleLines` is 0, so everything again reports false.

Resetting keeps its current meaning. A rewrap in `setText` still sets `firstLine` to 0. The page methods read `visibleLines` and `lines` at call time, so they always follow the latest wrap. Nothing about painting changes except that the arrow conditions now go through the new query methods. The arrows are drawn at the same positions, with `bottomOffset` still computed in `setText`. The class header comment describes only line-wise behaviour, so I will mention paging and the query methods there so the description stays accurate.

What a test should pin down is the example above. With ten lines and a four-line window, successive `pageDown` calls give `firstLine` values of 3, then 6, then a false result with 6 unchanged. Reverse paging should return to 0. The one-line-window case should confirm paging still advances by one line. An empty or short text should give false from all four movement methods. A test should also check that `canScrollUp` and `canScrollDown` agree with whether the arrows would be drawn after each step.

Other screens probably route a soft key or a game action to the existing one-line calls. Wiring page movement to particular keys belongs in those screens and still has to be chosen there. This class only provides the operations and the state queries.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string to the width set by setBounds and shows a window of its lines, with arrow images
  * beside the text when more lines lie above or below. setBounds must come before setText, which
- * uses the width for wrapping and the height for sizing the window.
+ * uses the width for wrapping and the height for sizing the window. The window moves a line or a
+ * page at a time; each move reports whether it changed anything, and canScrollUp / canScrollDown
+ * tell callers whether further movement is possible.
  */
 package unnamed;
 
@@ -61,7 +63,7 @@
             this.text = text;
             lines = TextUtil.wrapText(text, font, width);
             // With height 60, font height 15 and 10 lines, 4 lines are visible and scrollDown
-            // stops at firstLine 6.
+            // stops at firstLine 6; pageDown steps 3 lines, going 0, 3, 6.
             visibleLines = Math.min(height / font.getHeight(), lines.length);
             firstLine = 0;
         }
@@ -70,16 +72,63 @@
           visibleLines * font.getHeight() - arrowDown.getHeight();
     }
 
-    public final void scrollUp()
+    /** True when lines lie above the window. */
+    public final boolean canScrollUp()
     {
-        if (firstLine > 0)
-            firstLine--;
+        return firstLine > 0;
     }
 
-    public final void scrollDown()
+    /** True when lines lie below the window. */
+    public final boolean canScrollDown()
     {
-        if (firstLine + visibleLines < lines.length)
-            firstLine++;
+        return firstLine + visibleLines < lines.length;
+    }
+
+    /** Moves up one line; returns whether the window moved. */
+    public final boolean scrollUp()
+    {
+        if (!canScrollUp())
+            return false;
+        firstLine--;
+        return true;
+    }
+
+    /** Moves down one line; returns whether the window moved. */
+    public final boolean scrollDown()
+    {
+        if (!canScrollDown())
+            return false;
+        firstLine++;
+        return true;
+    }
+
+    /**
+     * Moves up by a window less one line, keeping a line of context, and stops at the first
+     * line; returns whether the window moved.
+     */
+    public final boolean pageUp()
+    {
+        if (!canScrollUp())
+            return false;
+        firstLine = Math.max(0, firstLine - pageStep());
+        return true;
+    }
+
+    /**
+     * Moves down by a window less one line, keeping a line of context, and stops where
+     * scrollDown would; returns whether the window moved.
+     */
+    public final boolean pageDown()
+    {
+        if (!canScrollDown())
+            return false;
+        firstLine = Math.min(lines.length - visibleLines, firstLine + pageStep());
+        return true;
+    }
+
+    private int pageStep()
+    {
+        return visibleLines > 1 ? visibleLines - 1 : 1;
     }
 
     public final void paint(Graphics g)
@@ -96,10 +145,10 @@
         }
 
         // TODO are these icons problematic to scale??
-        if (firstLine != 0)
+        if (canScrollUp())
             g.drawImage(arrowUp, x + width + arrowGap, this.y, Graphics.TOP | Graphics.LEFT);
 
-        if (firstLine + visibleLines < lines.length)
+        if (canScrollDown())
             g.drawImage(arrowDown, x + width + arrowGap, this.y + bottomOffset, Graphics.TOP | Graphics.LEFT);
     }
 }
